On the bulk reply screen, tapping next before the question list has its adapter crashes with a null pointer. Tapping select-all in that state, or with an empty list, does nothing and gives no reason. With an empty list, next tells the user to answer at least one question, although there is none to pick. Both buttons should survive a list that is not ready, and should say in a toast whether the list is not ready or has no questions. The present reminder should stay for a filled list with nothing chosen, and valid selections should proceed as they do today.

The two click branches that depend on the question list disagree about what they may assume. The select-all branch checks that mPresenter.adapter is not null and that getDatas() holds something before it calls enableCheckMode. The next branch reads checkedCount and preselectedCount straight off the same field. If the select-all guard is there for a reason, the adapter can be missing when a tap arrives, and then next throws a NullPointerException. When exactly the presenter assigns the adapter still has to be checked, but the screen should not depend on winning that race.

The second weakness is what the user is told. Select-all has no else, so a tap on a missing or empty list looks like a dead button. Next shows 至少回答一个问题 whenever the total is zero, and that includes a list with no rows. In that case the text asks for something the user cannot do. There are really three situations, namely no adapter, no questions, and questions with none chosen, and only the last one fits the present text.

I want one place that decides what is wrong with the list, so that both buttons give the same answer. A small private method, getListProblem, returns the text for a missing adapter, a different text for an empty list, and null when there are questions. Guarding next with its own null check and adding an else to select-all would also stop the crash, but the same two conditions and their texts would then be written twice and could drift apart. The showEmpty callback also looks tempting, but its flag says nothing about a missing adapter, and when the presenter calls it would have to be checked first. Asking the adapter at the moment of the tap is more direct.

Order matters in the next branch. I cannot simply refuse whenever getListProblem returns something, because an adapter with no rows but a positive preselectedCount moves on to AskActivity today, and that has to keep working. So the list problem is consulted only when the adapter is null or the total is zero. The null test comes first in the condition, so the counts are never read from a missing adapter. The existing reminder becomes the fallback when the list itself is fine.

Take a tap on next with no adapter. The present lines throw while evaluating the sum. With the new ones the first half of the condition is true, and the toast reads 问题列表尚未准备好，请稍后再试. Now take an adapter with no rows and both counts at 0. Today the toast is 至少回答一个问题, and afterwards it is 当前没有可选择的问题. With rows present and both counts at 0, getListProblem returns null and the old reminder appears unchanged. With 3 checked and 1 preselected, the total is 4, so the else branch still opens AskActivity with 2 and a message counting 4 questions.

For select-all the success condition stays equivalent: an adapter that exists and a size that is not 0. Only the silent path gains a toast. An empty list may simply still be loading, so its wording says only that there is nothing to choose at the moment, and does not claim that the user has no questions at all. One new dependency appears in next: with a zero total it now calls getDatas().size(), which select-all already relies on without a null check, so I accept the same assumption there.

The signature of onClick and its bound ids do not change, so the view binding that forwards taps to it is unaffected, and so is UserFriendsActivity, which only opens this screen. The comment above the total has to change, since zero no longer always means the same toast, and the class comment should mention the explanations.

A test should pin down next and select-all against three states: null adapter, empty data, and filled data with zero counts. It should also cover empty data with a preselected question, which must still advance, because that is the case a simpler guard would break.

@@ -2,8 +2,9 @@
  * Screen for answering several questions at once. The list lives in a RecyclerView that the
  * presenter reaches through getRecyclerView, while this class handles the action-bar clicks. Those
  * clicks turn the bar into a search field, switch the presenter's adapter into check mode, close
- * the screen, or move on to AskActivity with the number of chosen questions. The empty-view and
- * back-to-top callbacks do nothing here.
+ * the screen, or move on to AskActivity with the number of chosen questions. Select-all, and next
+ * when nothing is chosen, explain in a toast when the question list is not ready or is empty. The
+ * empty-view and back-to-top callbacks do nothing here.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -66,11 +67,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_next:
-                // The total is checked plus preselected questions. Zero shows a toast; otherwise,
-                // for example, 3 checked and 1 preselected open AskActivity with 2 and a message
-                // counting 4 questions.
-                if (mPresenter.adapter.checkedCount + mPresenter.adapter.preselectedCount == 0){
-                    ToastUtils.show(mContext,"至少回答一个问题");
+                // The total is checked plus preselected questions. For example, 3 checked and 1
+                // preselected open AskActivity with 2 and a message counting 4 questions. Without
+                // an adapter there is no total yet, so that case joins zero in showing a toast:
+                // the list's own problem if it has one, otherwise the reminder to choose.
+                if (mPresenter.adapter == null
+                        || mPresenter.adapter.checkedCount + mPresenter.adapter.preselectedCount == 0){
+                    String nextProblem = getListProblem();
+                    ToastUtils.show(mContext,nextProblem != null ? nextProblem : "至少回答一个问题");
                 }else {
                     advance(AskActivity.class,2,"您将回答"+ (mPresenter.adapter.checkedCount + mPresenter.adapter.preselectedCount) + "个问题");
                 }
@@ -95,8 +99,12 @@
                 break;
             case R.id.all_select_tv:
                 // Check mode is enabled only when the adapter exists and already holds data.
-                if (mPresenter.adapter != null && mPresenter.adapter.getDatas().size() > 0){
+                // Otherwise the tap changes nothing in the list, so a toast gives the reason.
+                String selectProblem = getListProblem();
+                if (selectProblem == null){
                     mPresenter.adapter.enableCheckMode();
+                }else {
+                    ToastUtils.show(mContext,selectProblem);
                 }
 
                 break;
@@ -106,6 +114,22 @@
     @Override
     public RecyclerView getRecyclerView() {
         return commonRecycler;
+    }
+
+    /**
+     * Tells why no question can be chosen right now, in words fit for a toast.
+     * An empty list may still be loading, so its text speaks only of the present moment.
+     *
+     * @return the text to show, or null when the list holds questions
+     */
+    private String getListProblem() {
+        if (mPresenter.adapter == null){
+            return "问题列表尚未准备好，请稍后再试";
+        }
+        if (mPresenter.adapter.getDatas().size() == 0){
+            return "当前没有可选择的问题";
+        }
+        return null;
     }
 
     @Override
